When a gift voucher is sold in fixed denominations, the buy screen only checks that the amount box is not blank. The drop-down box still accepts typing, so someone can enter 450 when only 500 and 1000 are offered, and that request is sent as it is. Someone can also type text such as "abc". That text passes the check and then makes the confirm step fail when it reads the amount as a number. In slab mode, only an offered denomination should be accepted. Anything else should get the usual invalid-amount message before the confirmation sheet opens.

Today the product detail response decides how the amount is entered. When the price type is "slab", atvAmount is shown and txtAmtLayout is hidden. The threshold is set to 0 and an ArrayAdapter is filled from the product's denominations. Otherwise the free-entry layout is shown. onSubmit then branches on whichever input is visible. The free-entry path does real work: it rejects blank and non-positive values and applies the min/max range when tvAmtLimit is visible. The slab path only asks TextUtils.isEmpty on atvAmount's text. Any non-blank text passes, is trimmed and is stored into amount, and the bottom sheet opens.

The problem is that an AutoCompleteTextView is an editable text field with a suggestion list, not a picker. The list offers the denominations, but nothing forces the user to take one. onClick later calls Double.parseDouble(amount) when it builds the GiftCardRequest, and proceedForPayment does the same. Take a product offering "500" and "1000". Typed "450" passes today, and the request is posted for 450, an amount the product does not offer. Typed "abc" also passes onSubmit, the sheet opens, and pressing confirm throws NumberFormatException out of the click handler. Both cases should stop at submit with the same toast the blank case already uses, R.string.invalid_amt_msg.

So the feature is: in slab mode, the submitted amount must be one of the offered denominations. For that I need the full list of what was offered. My first idea was to ask atvAmount.getAdapter() at submit time and walk its items. That does not work reliably. ArrayAdapter's filter replaces the list the adapter reports once the user types, so getCount and getItem reflect the filtered entries rather than everything offered. I also cannot safely keep a reference to getDenominationsList() itself. I only know it is something an ArrayAdapter<String> constructor accepts, so it could be a List or an array. The clean answer is to copy the entries out of the adapter right after setAdapter, while it is still unfiltered. I will keep them in a fragment field, a final List<String> named denominations, built from ArrayList. That needs imports for java.util.List and java.util.ArrayList. The field is cleared before each fill, so a second detail response never leaves stale entries behind.

The match itself lives in a small private helper that takes the trimmed typed text and returns the matching offered entry, or null. It returns null for blank text. It also returns null for text Double.parseDouble rejects, which covers "abc", and for values that are not above zero. It then compares the typed value numerically with each stored entry. Entries that are null or not numeric are skipped, because such an entry could never survive the later parseDouble anyway. I compare numbers rather than strings so that "500.00" or "500.0" typed against an offered "500" is accepted. Plain string equality would reject these as not offered, even though they are the same amount. NaN never equals anything, so typed "NaN" also comes back null.

The helper returns the offered text, not a boolean, because I want the stored amount to be the denomination as the product lists it. If the user types "500.00", amount becomes "500". onClick and proceedForPayment then parse exactly what the server advertised. Their parsing does not change; they receive a cleaner string.

In onSubmit I declare a local slabAmount next to shouldProceed. The slab branch sets it from the helper. If it is null, the branch shows the same invalid_amt_msg toast and clears shouldProceed; otherwise shouldProceed stays true. The old comment there says only emptiness is checked, which will no longer be true, so I rewrite it to describe the denomination rule. The message for a blank box stays the same as before, since blank text also yields null.

Where the amount is stored after the terms check, the slab branch now prefers slabAmount. I keep a fallback to the raw atvAmount text for the one case where slabAmount can still be null at that point: when getActivity() returned null at the top of onSubmit, the whole validation block is skipped and shouldProceed is still true. That odd path behaves exactly as it does today. The comment above that assignment gets a sentence explaining that slab mode keeps the matched denomination text.

Why not use the existing minPrice and maxPrice in slab mode instead? Those limits describe a range, and the free-entry path already uses them when tvAmtLimit is visible. A slab product's valid values are discrete, and 450 can easily sit inside a 100–10000 range while still not being a denomination. Another option is to stop the box from accepting typing at all. That would mean changing how the view behaves, probably in the layout, and it would also break any flow that sets the text directly. Validating at submit keeps the view as it is and still closes both the wrong-amount gap and the crash.

There are edge cases. A slab product with an empty denomination list now accepts nothing in slab mode. Before, it accepted any text. I think that is right, since there is no valid slab to buy, and the user still sees the invalid-amount toast rather than a confusing failure later. Leading or trailing spaces in the box are trimmed before matching, as before. Spaces around an entry are trimmed too, and entries equal to the typed value only after trimming still match. Duplicate entries are harmless; the first match wins. The granular path, the terms checkbox check and the order of checks are untouched. So is the bottom sheet logic, because the later code only ever sees amount.

Nothing outside this class needs to change. The generated view binding and the activity that creates the fragment are unaffected. The new field is public only in the sense that test code can read it, and no existing name changes. The existing test that reads the second adapter item as "500" still holds, since the adapter is filled the same way.

Tests should pin down several behaviours. With denominations "500" and "1000" loaded through the slab response, typing "500" and submitting opens the sheet with amount "500". Typing "500.00" also opens it, with amount "500". Typing "450" shows invalid_amt_msg and leaves the sheet closed. Typing "abc" shows the same toast and never reaches confirm. A blank box still shows invalid_amt_msg. A second detail response with a different list replaces the first. Any existing test that types an unlisted amount in slab mode and expects the sheet would need to use an offered denomination instead.

@@ -64,6 +64,9 @@
 import com.talletor.utility.Validation;
 import helpers.TextInputHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own click listener for the confirm and cancel buttons of the bottom sheet, so
  * onClick branches on the clicked view's id.
@@ -118,6 +121,13 @@
             mobileNumber,
             email,
             amount;
+
+    /**
+     * Every denomination offered for a slab product, copied from the drop-down adapter when the
+     * detail response fills it. The adapter itself only reports the entries left by its filter
+     * once the user types, so the slab check in onSubmit reads this list instead.
+     */
+    public final List<String> denominations = new ArrayList<>();
 
     /**
      * Created on the first valid submit and then reused. Its content view is replaced by a freshly
@@ -221,6 +231,8 @@
         // shouldProceed starts true and is cleared by the first failed check. The amount is
         // checked first, and the terms checkbox is checked only if the amount passed.
         boolean shouldProceed = true;
+        // In slab mode this holds the offered denomination that the typed text matched.
+        String slabAmount = null;
 
         if (getActivity() != null) {
 
@@ -254,8 +266,11 @@
                     }
                 }
             } else { // slab drop down
-                // In slab mode only emptiness is checked here.
-                if (TextUtils.isEmpty(atvAmount.getText())) {
+                // In slab mode the text must be one of the offered denominations. Blank text,
+                // text that is not a number and amounts that are not listed, such as 450 when
+                // only 500 and 1000 are offered, all give invalid_amt_msg.
+                slabAmount = findOfferedDenomination(atvAmount.getText().toString().trim());
+                if (slabAmount == null) {
                     Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.invalid_amt_msg));
                     shouldProceed = false;
                 } else {
@@ -279,9 +294,13 @@
 
 
             // The amount is read from the same input that was validated and kept as text; onClick
-            // and proceedForPayment parse it to a double later.
+            // and proceedForPayment parse it to a double later. In slab mode the matched
+            // denomination is kept as listed, so 500.00 typed against an offered 500 is stored as
+            // 500; the raw text is used only when the checks above were skipped.
             if (txtAmtLayout.getVisibility() == View.VISIBLE)
                 amount = ScreenHelpers.trimmedText(etAmount);
+            else if (slabAmount != null)
+                amount = slabAmount;
             else
                 amount = atvAmount.getText().toString().trim();
 
@@ -416,6 +435,43 @@
     }
 
     /**
+     * Returns the offered denomination equal in value to the typed slab amount, or null when
+     * nothing offered matches. Values are compared as numbers, so 500.00 matches an offered 500,
+     * and the offered text is returned. Blank text, text that is not a number and values that are
+     * not above zero never match.
+     */
+    private String findOfferedDenomination(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+
+        double typedValue;
+        try {
+            typedValue = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(typedValue > 0)) {
+            return null;
+        }
+
+        for (String offered : denominations) {
+            if (offered == null) {
+                continue;
+            }
+            String offeredText = offered.trim();
+            try {
+                if (Double.parseDouble(offeredText) == typedValue) {
+                    return offeredText;
+                }
+            } catch (NumberFormatException e) {
+                // an entry that is not a number can never be sent as an amount, so skip it
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the product detail fetch. The shimmer is stopped, and the scroll view and submit
      * button are made visible, only on a successful response that has data. Failure and error just
      * toast the message.
@@ -504,6 +560,13 @@
                                         responseData.getDenominationsList()
                                 );
                         atvAmount.setAdapter(adapter);
+
+                        // Copy the full list while the adapter is still unfiltered, for the slab
+                        // check in onSubmit.
+                        denominations.clear();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            denominations.add(adapter.getItem(i));
+                        }
 
                     } else {
                         // price step -> granular entry
